When the preset date has no matching entry on a wheel, the date picker moves that wheel to its last entry but keeps remembering the original value. The month and day lists below are then built for a year or month the user does not see. In full-date mode this can put day 31 next to June. Pressing confirm then silently reports a different date from the one on screen. After show, the wheels and the remembered selection should always agree, so that the lists offered and the date reported match what is displayed.

setDefaultData positions each wheel by looking up the cached value's label in its list: mSelectedYear + STRING_YEAR in mYearDataList, then the month label, then the day label. When indexOf returns -1, the index falls back to size() - 1 and the wheel is moved there. The cached field is not touched. notifyMonthDataChange then builds the month list from mSelectedYear, and notifyDayDataChange builds the day list from mSelectedYear and mSelectedMonth. Both can be values that no wheel is showing.

Lookups fail more often than it might seem. setSelectedData accepts whatever parseSelectedDate returns from a saved string. The month list is probably cut short by getLastMonth for the newest year, since the year listener clamps against it. A saved month later than that cap therefore has no entry. A saved year outside the range of getYearData has no entry either.

Take full-date mode with a cached date of month 12 and day 31, in a year for which getLastMonth gives 6. Today "12" is not found, so the month wheel shows June while mSelectedMonth stays 12. The day list is built from getDayData(year, 12), so "31" is found and the wheel reads June 31. If the user confirms without scrolling, the confirm handler sees 12 > 6 and picks the month at index 5, which is 6. It then sees 31 > getLastDay(year, 6), probably 30, and reports day 30. The result is valid, but it differs from what was on screen.

In year-and-month mode with a cached year that is not in the list, the year wheel shows the last entry. The month list, however, comes from getMonthData for the unseen year and may offer months the shown year does not allow. If the user picks 11 there, the month listener stores 11, and confirm replaces it with getLastMonth of the shown year without telling anyone.

The cause is one missing step: after a fallback, the cache no longer matches the wheel. I want setDefaultData to copy the shown entry's value back into the cache whenever it falls back. For the year it assigns getSelectedYear of the fallback index unconditionally. That may yield -1 when the last entry is the extra option, which is exactly what the year listener already does when the user scrolls onto that entry, so getMonthData(-1) is a path the dialog already takes. For month and day I only copy a result that is not -1, so a non-numeric label cannot leave -1 as the cached month and feed it into getLastDay. Every fallback is also guarded by index >= 0, so an empty list never reaches getItem(-1).

I could instead teach the confirm handler to read every wheel directly and drop its clamping. That leaves the wrong day list on screen and changes the reconciliation the handler relies on. Another option is to build the lists first and then fix the cache in the listeners, but the listeners only fire on user movement and never run for the initial positions. Fixing the cache where the fallback happens keeps the dependency order setDefaultData already follows: year, then months for that year, then days for that year and month.

With the fix, the first example caches month 6 before the day list is built. The day list comes from getDayData(year, 6), "31" is not found, and the wheel falls back to its last entry. mSelectedDay becomes that entry's value, probably 30. The screen then shows June 30, and confirm reports the same date as before, now matching the display. In the second example, the month list is built for the shown year, so 11 is never offered. Year-only mode changes nothing visible, because confirm rereads the year wheel anyway. The year-minus-one extra option still stays -1 when its entry is last.

Outside setDefaultData, the comment on the cached selection fields needs to say that setDefaultData may replace a value that has no entry. The comment above the year lookup needs to say the cache follows the fallback. A test should show the dialog with a cached month beyond getLastMonth in full-date mode, then assert that the cached month and day equal the labels at the wheels' current items. It should also check that an immediate confirm reports exactly those labels, and that an unmatched year in extra-option mode still reports the extra text.

@@ -67,7 +67,8 @@
     private short mType = 273;
     /**
      * The starting selection is the date when the dialog object is created; setSelectedData
-     * overrides any prefix of year, month and day.
+     * overrides any prefix of year, month and day. When a value has no entry on its wheel,
+     * setDefaultData replaces it with the value of the entry the wheel actually shows.
      */
     private int mSelectedYear = Calendar.getInstance().get(Calendar.YEAR);
     private int mSelectedMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
@@ -332,10 +333,14 @@
         // for the cached year and month.
         notifyYearDataChange();
         // The item is found by its label text, the number followed by the year suffix; if no item
-        // matches, the last entry is selected.
+        // matches, the last entry is selected and the cached year takes that entry's value, so the
+        // month and day lists are built for the year the wheel shows.
         int selectedYear = mYearDataList.indexOf(mSelectedYear + STRING_YEAR);
         if (selectedYear == -1) {
             selectedYear = mYearDataList.size() - 1;
+            if (selectedYear >= 0) {
+                mSelectedYear = getSelectedYear(selectedYear);
+            }
         }
         final int currItem = selectedYear;
         // The year position is set through post, so it runs after the queued layout work; the
@@ -347,6 +352,12 @@
             int selectedMonth = mMonthDataList.indexOf(mSelectedMonth + STRING_MONTH);
             if (selectedMonth == -1) {
                 selectedMonth = mMonthDataList.size() - 1;
+                // Keep the cached month in step with the shown entry, so the day list and the
+                // confirm handler work from the month the user sees.
+                int shownMonth = selectedMonth >= 0 ? getSelectedMonth(selectedMonth) : -1;
+                if (shownMonth != -1) {
+                    mSelectedMonth = shownMonth;
+                }
             }
             mWheelViewMonth.setCurrentItem(selectedMonth);
         }
@@ -355,6 +366,11 @@
             int selectedDay = mDayDataList.indexOf(mSelectedDay + STRING_DAY);
             if (selectedDay == -1) {
                 selectedDay = mDayDataList.size() - 1;
+                // Same rule for the day: the cached day follows the entry the wheel shows.
+                int shownDay = selectedDay >= 0 ? getSelectedDay(selectedDay) : -1;
+                if (shownDay != -1) {
+                    mSelectedDay = shownDay;
+                }
             }
             mWheelViewDay.setCurrentItem(selectedDay);
         }
